When a registration list layout is wrong, binding it reports only the first required child that is missing and then stops. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, surfaces only as a bare ClassCastException. Anyone fixing a layout variant, or testing that all variants match, has to rerun and fix one fault at a time. I want a way to ask the binding for every problem with a given view tree at once, in readable text, without binding it and without changing how binding itself behaves or fails.

Today bind resolves seven ids in a fixed order: icon, recyclerView, headerLayout, listTitleText, subtitleText, emptyText and countText. Each lookup assigns the result of findViewById to a typed local, and the first null sends the id to nullViewResult, which turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. After all seven succeed, the root is cast to ConstraintLayout for the constructor.

The comment above the first lookup already says the limitation out loud: if both icon and countText are absent, only icon is named, because the first miss throws. That is fine for bind, whose job is to produce a binding or fail, but it makes the binding a poor tool for checking a layout. Two other failures are worse than a missing view. A child found under the right id but of the wrong class fails inside the generic findViewById assignment with a ClassCastException that names classes but not the id. A root of the wrong class fails at the final cast, again with no id and only after every child lookup has passed.

What I want is a static check that takes the same View a caller would pass to bind and returns every problem as a string, in the same order bind would hit them: the seven children first, then the root. A layout that binds cleanly gives an empty list. This lets a test inflate each layout variant and assert the list is empty, and when it is not, the failure message lists all faults together.

The obvious alternative the code suggests is to rewrite bind itself to collect all misses and throw once. I am not doing that. The exception type and text of bind are what callers see today; the fragment calls inflate, which calls bind, and anything that catches or matches the current NullPointerException would change behaviour. Bind also deliberately stops at the first miss, and its ClassCastException for the root is documented in its own comment. Keeping bind untouched and adding a separate read-only check gives the new capability without moving any existing result.

Another option would be a method returning only the missing resource names. That would leave the two type problems invisible, and those are the ones bind reports least helpfully, so the check should cover presence, type and the root class together. Returning text rather than a structured type keeps it small; the callers are tests and diagnostics that print or compare messages.

For missing views I want the message to read exactly like bind's, so someone who has seen one recognises the other. I will pull the prefix "Missing required view with ID: " into a private constant and use it both in nullViewResult and in the new check. The text nullViewResult throws stays character for character the same; only where the literal lives moves.

The per-child work goes into a small private helper that takes the accumulating list, the root, an id and the expected class. It calls findViewById into a plain View, and only then decides: null adds the missing-view message, and a view for which the expected class's isInstance is false adds a message naming the id, the actual simple class name and the expected one. Using isInstance rather than an exact class comparison matters, because bind's assignment accepts subclasses; a Button under a TextView id binds fine today and must not be reported.

I resolve the resource name only when there is something to report. getResourceName throws Resources.NotFoundException for an id these resources do not know, as the comment in nullViewResult says. For a view that was found and is of the right type, the name is never needed, so looking it up anyway would only add a way to fail. For a missing view, the check throws exactly where nullViewResult would, and I will say so in the method's documentation rather than catch it, since an unknown id means the ViewIds themselves are wrong, not the layout.

The root check runs last, after the seven children, matching the point at which bind casts. It uses instanceof ConstraintLayout and reports the actual simple class name. I return the list wrapped with Collections.unmodifiableList so a caller cannot mistake it for a buffer to fill. That needs imports of ArrayList, Collections and List from java.util, which I place after the existing com imports in their own group.

Take a root ConstraintLayout that lacks both icon and countText. Under the present lines bind throws a NullPointerException whose text is the prefix followed by the resource name of ViewIds.icon, and countText is never looked at. Under the new lines bind still throws that same exception, while the new check returns two strings: the prefix with the name of ViewIds.icon, then the prefix with the name of ViewIds.countText, in that order.

A second case: every child is present and correctly typed, but the root is a FrameLayout. Bind today passes all seven lookups and then throws ClassCastException at the cast; that stays. The new check returns a single entry saying the root view is a FrameLayout, expected ConstraintLayout. If in the same tree subtitleText were an ImageView, the list would hold the subtitleText type message first and the root message second.

Edge cases worth noting: placeList is the same object as recyclerView, so there is nothing extra to check for it, and the check looks at seven ids just as bind does. findViewById also matches the root itself, so if the root happened to carry one of these ids the check agrees with bind. The headerLayout is expected to be a ConstraintLayout, the same class bind assigns it to. The check never constructs a binding and has no side effects on the tree.

Comments need updating so they stay true: the class header gains a sentence saying a full report of problems is available without binding, and the comment above bind's first lookup, which explains that only icon would be named, gets a pointer to the check that names both. The nullViewResult comment remains accurate because its behaviour does not change.

A test should pin down three things. First, for a correctly built layout the list is empty and bind succeeds. Second, for a tree missing icon and countText the list holds exactly those two messages in lookup order, and each equals what bind's exception text would be for that id. Third, a wrong-typed child and a wrong root each produce one message naming the actual and expected classes, while a subclass of the expected type, such as a Button for a TextView id, produces none.

@@ -3,7 +3,9 @@
  * each found once by id. inflate builds the view tree from RegistrationFormLayouts.list and hands
  * it to bind, which resolves every id in a fixed order and throws through nullViewResult at the
  * first one that is absent. The root must itself be a ConstraintLayout, since bind casts it, and
- * placeList and recyclerView refer to one RecyclerView object.
+ * placeList and recyclerView refer to one RecyclerView object. findLayoutProblems reports every
+ * missing or mistyped view, and a wrong root, in one pass without binding, so a layout can be
+ * checked in full rather than one failure at a time.
  */
 package com.alvivel.core.registration.presentation.binding;
 
@@ -21,7 +23,14 @@
 import com.alvivel.core.registration.presentation.RegistrationFormLayouts;
 import com.alvivel.core.registration.presentation.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RegistrationListBinding {
+
+    /** Shared by bind's exception and findLayoutProblems so both describe a miss the same way. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -89,7 +98,7 @@
         int id;
 
         // Lookups run in this order, so if both icon and countText are absent, only icon is named
-        // in the exception because the first miss throws.
+        // in the exception because the first miss throws. findLayoutProblems names both.
         id = ViewIds.icon;
         ImageView icon = rootView.findViewById(id);
         if (icon == null) {
@@ -139,6 +148,48 @@
     }
 
     /**
+     * Describes every reason bind would fail on rootView, in the order bind would meet them: each
+     * of the seven required children that is missing or not of the expected type, then the root
+     * if it is not a ConstraintLayout. An empty list means bind will succeed. Missing views are
+     * described with the same text bind throws. Like bind, this throws
+     * Resources.NotFoundException if a required id is unknown to the view's resources.
+     */
+    @NonNull
+    public static List<String> findLayoutProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(problems, rootView, ViewIds.icon, ImageView.class);
+        checkView(problems, rootView, ViewIds.recyclerView, RecyclerView.class);
+        checkView(problems, rootView, ViewIds.headerLayout, ConstraintLayout.class);
+        checkView(problems, rootView, ViewIds.listTitleText, TextView.class);
+        checkView(problems, rootView, ViewIds.subtitleText, TextView.class);
+        checkView(problems, rootView, ViewIds.emptyText, TextView.class);
+        checkView(problems, rootView, ViewIds.countText, TextView.class);
+
+        // bind casts the root only after all child lookups, so the root is reported last.
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getSimpleName()
+                    + ", expected ConstraintLayout");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a description to problems if id is absent under rootView or names a view that bind
+     * could not assign to type. Subclasses of type pass, as they do in bind.
+     */
+    private static void checkView(List<String> problems, View rootView, int id,
+                                  Class<? extends View> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(id)));
+        } else if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            problems.add("View with ID: " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Never returns normally, and the binding return type lets each check in bind read as a return
      * of this call.
      */
@@ -147,7 +198,7 @@
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and throws Resources.NotFoundException itself if the id is unknown to these resources.
         String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(name));
     }
 
 }
